The bank picker adapter keeps a direct reference to the list its caller hands it, both in the constructor and in updateItems. The activity that owns the picker probably passes the same list object from its segment data each time. If that list is refilled, cleared or shortened before updateItems is called, the ListView sees a different row count than it last laid out. That can crash with the "adapter content changed without notification" error, or with an index error in getView. The picker's rows should change only when updateItems is called, whatever the caller later does to its own list.

Today the adapter stores whatever ArrayList it receives. The constructor does `this.items = items;`, and updateItems does the same before calling notifyDataSetChanged. Every later read goes through that one reference: getCount returns `this.items.size()`, getBankItem and getItem return `items.get(position)`, and getView fetches the row's HelpdeskRequest the same way. The adapter never owns its data. It is only a window onto a list that somebody else can change at any moment.

A ListView expects the opposite. It remembers the count it was given when it last laid out its children. On the next layout pass it compares that with the adapter's getCount. If they differ without a notifyDataSetChanged in between, it throws the IllegalStateException that says the content of the adapter has changed without a notification. Even when the counts happen to match, rows that are already drawn can show titles from the old contents while new calls to getView read the new ones.

I know the activity creates the adapter with `segmentList.getItems()` and later calls updateItems with `segmentList.getItems()` again, once with 0 and once with a clicked position. So the adapter and the activity most likely share one list instance. Whether the segment list is ever refilled in place still has to be checked. But nothing in this class guards against it, and the class header presents updateItems as the moment the data is swapped. The fix belongs here, in the adapter's own contract, and not in every caller that hands it a list.

Take a concrete case. The adapter is built over a list of three requests with selected 0. The caller then clears its list and adds one new request, and a layout pass runs before updateItems is called. Under the present lines getCount returns 1 while the ListView still holds 3, which leads to the IllegalStateException. If the ListView instead asks getView for position 2 in that window, `items.get(2)` on a one-element list throws IndexOutOfBoundsException. With the fix, the adapter works from its own copy of the three requests. getCount keeps returning 3 and getView(2) returns the third original title until updateItems hands over the new list. At that point the count becomes 1 and notifyDataSetChanged tells the ListView about it in the same call.

The fix is to take a shallow snapshot of the incoming list in both places that accept one. I will put the copy in a small private static helper so the constructor and updateItems do it the same way. A shallow copy is enough. The problem is the list's structure (its length and which request sits at which position), not the HelpdeskRequest objects themselves. The adapter only reads `getTitle()` from them, and getBankItem should go on returning the very objects the caller passed in. Callers may compare them or act on them.

One option the code suggests is to keep the reference and tell callers never to mutate the list. That puts the burden on every caller, and the class gives them no way to know the rule. Another option is to make `items` a final list and clear and refill it in updateItems. That keeps one list object for the adapter's lifetime. But it turns the field from something assignable into something final, and another class in the same package could rely on assigning it. Assigning a fresh copy keeps the field's type and mutability exactly as they are.

Then there is null. Today a null list is accepted by the constructor and only fails later, in getCount. `new ArrayList<HelpdeskRequest>(null)` would instead throw inside the constructor. That moves the failure to a different place, and it is not what this change is about. So the helper passes a null list through unchanged, and the behaviour for that case stays as it is now.

The selection logic needs no change. `selected` is still stored alongside the list in both places, so the highlight still refers to the list it arrived with. Now that list cannot change under it. A value outside 0..count-1 still highlights nothing, because getView compares `selected == position` for positions the ListView asks for, and those now always lie within the snapshot.

The calls in the activity keep compiling and behaving as before. The constructor signature and updateItems' signature stay the same, and both still take an ArrayList<HelpdeskRequest> and an int. `updateItems(segmentList.getItems(), position)` still moves the highlight and redraws. The only difference a caller could notice is the intended one: changing its own list no longer changes the picker until it calls updateItems. If some caller relied on that live link to refresh rows without calling updateItems, it would now need the call. Today such a refresh would also have skipped the notification the ListView needs, so it was already fragile.

Several comments have to follow the code. The header says updateItems swaps the data. It should also say the adapter works from its own copy, so the rows change only then. The field gets a comment saying it is the adapter's snapshot. The updateItems Javadoc currently speaks of "the new list". It should say the list is copied, so that later changes the caller makes are not seen until the next call. I also want a short note on getCount, since that count is exactly what the ListView compares against.

A test should pin down the decoupling. Build the adapter over a list of three requests, then clear the source list and add one request. getCount should still return 3, and getBankItem(2) should still return the original third request. Then call updateItems with the changed list and a selection of 0: getCount should be 1 and getBankItem(0) the new request. A second case should check that getBankItem returns the same instances the caller passed in, not copies of the requests. A third should check that after updateItems, further mutation of the list just passed in does not change getCount.

I am leaving the typeface loading, the inflation call and the position-as-id assignment in getView alone. None of them has anything to do with who owns the row data, and changing them here would blur what this fix is for.

@@ -2,6 +2,8 @@
  * Lists HelpdeskRequest titles as single-line picker rows and highlights the row whose position
  * equals `selected`. getView reuses recycled rows through a ViewHolder stored in the row's tag.
  * updateItems swaps the data and the highlighted position together, then asks the list to redraw.
+ * The adapter works from its own copy of the list it is given, so the rows only change when
+ * updateItems is called, never because the caller later changes its own list.
  */
 package com.app.inboxhr.adapter;
 
@@ -26,6 +28,10 @@
 	Activity activity;
 	AppUtils helper;
 	
+	/**
+	 * The adapter's own snapshot of the rows. It is copied from the caller's list in the
+	 * constructor and in updateItems, so the ListView never sees a change it was not notified of.
+	 */
 	ArrayList<HelpdeskRequest> items;
 	/**
 	 * Position of the highlighted row; a value outside 0..count-1 means no row is highlighted.
@@ -38,10 +44,22 @@
 	
 	public BankPickerAdapter(Activity activity, ArrayList<HelpdeskRequest> items, int selected) {
 		this.activity = activity;
-		this.items = items;
+		this.items = copyOf(items);
 		this.selected = selected;
 
 		helper = new AppUtils();
+	}
+
+	/**
+	 * Copies the caller's list so that later changes to it cannot alter the rows behind the
+	 * ListView's back. The requests themselves are shared, not copied. A null list is passed
+	 * through unchanged.
+	 */
+	private static ArrayList<HelpdeskRequest> copyOf(ArrayList<HelpdeskRequest> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<HelpdeskRequest>(source);
 	}
 	
 	public HelpdeskRequest getBankItem(int position) {
@@ -50,15 +68,19 @@
 
 	/**
 	 * Replaces the list and the selection at once, so the highlight always refers to the new list;
-	 * notifyDataSetChanged makes the list call getView again.
+	 * notifyDataSetChanged makes the list call getView again. The given list is copied, so changes
+	 * the caller makes to it afterwards are not shown until the next call.
 	 */
 	public void updateItems(ArrayList<HelpdeskRequest> items, int selected) {
-		this.items = items;
+		this.items = copyOf(items);
 		this.selected = selected;
 		
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Counts the adapter's snapshot, which only changes together with notifyDataSetChanged.
+	 */
 	@Override
 	public int getCount() {
 		return this.items.size();
